The proof-screen tests repeat the same steps by hand in several places. Picking a gallery picture takes three lines in the setup helper and again in the broken-picture test. The phone number is typed as a literal five times, and entering a code and tapping submit is spelled out in three tests. The copies have already drifted: the broken-picture test never checks that tapping a slot opens a gallery pick, but the setup helper does. Each step should be written once, so every test checks the same thing, and the pick check should cover the broken pictures too.

Each test drives FinishActivity through a few fixed gestures. Choosing a picture means clicking a slot, taking the intent that was started for a result, and answering it with the pick URI plus a picture id. Requesting a code means typing the phone into text_phone and clicking huoqu. Submitting means typing into text_sms and clicking submit. None of these has a name. Each test writes them out in full, so the reader has to work out three or four lines of widget plumbing to see that a test "picks picture 2" or "submits 123456".

The copies are not quite the same. In proofWithScreenshots the pick loop asserts that the started intent is Intent.ACTION_PICK before it answers. In aPictureWithoutAFileIsLeftOut the nested loop answers the intent without that check. So the broken-picture test would still pass if a slot opened some other activity for a result, because it only checks that no toast appears, no file arrives and the screen stays open. With one shared pick helper both tests make the same claim. The broken-picture test gains a check and loses none.

The phone number "13800000001" has the same problem. It is typed into text_phone in three tests and used twice as a lookup key in server.db.find. If one of the five copies changed, showsSamplesAndSubmitsTheProof would wait on the smscodes table for a phone that was never entered, and the test would time out instead of failing clearly. I will make it a PHONE constant next to the helpers, so the number typed and the number looked up cannot differ.

I will write three small static helpers that take the FinishActivity: pick(finish, id, picture), requestCode(finish) and submit(finish, code). They are static because none of them needs server or screenshot. They only touch the activity and its shadow, through the shadowOf import the file already has. I will place them just before receipt(), next to the other helper, so the tests read top to bottom. I considered one larger helper that requests a code and submits it in a single call. The tests rule that out: failedCodeAndProofRequestsAreToldAndTheScreenStays waits for a toast and counts toasts between the two steps, and showsSamplesAndSubmitsTheProof waits on the smscodes table and reads the stored code in between. aCodeNeverSentIsRefused types the phone but deliberately never requests a code. So request and submit must stay separate. That last test keeps its direct setText on text_phone, now with PHONE, because requestCode would click huoqu and defeat the test.

The inline comment about the "/7" suffix belongs with the call site. The provider treats every id except 0 to 3 as the screenshot, and "7" is chosen for that reason. In proofWithScreenshots the loop becomes a single pick(finish, id, "7") per slot, with a one-line note that picture 7 resolves to the screenshot file. In the broken-picture test the inner loop becomes pick(finish, id, picture). The comment above it still holds: each broken picture is tried in both slots, and none may upload or show a toast.

Take the broken picture "2" in slot img_one as an example. Today the test clicks img_one, reads the next started-for-result intent, and answers it with data equal to the pick URI plus "2". It never looks at the action. With the helper it does the same, but first asserts that the action equals Intent.ACTION_PICK. If FinishActivity does start a pick, as proofWithScreenshots already shows it does for t101, the outcome is unchanged: the provider returns a null path, so nothing uploads and no toast appears. For picture "7" in proofWithScreenshots the behaviour is exactly as before, because the assertion was already there.

In the submit path of showsSamplesAndSubmitsTheProof, the code is still read with Json.str(server.db.find("smscodes", "phone", PHONE), "code") after the two waits. It is then passed straight to submit, which writes it into text_sms and clicks submit in that order, as the old lines did. The comment saying the test submits with the stored code stays above that call. In the failing-request test the toast count is still captured after the code request's toast and before submit. That ordering matters, because the second await must only accept a toast shown after submit. With the helpers the order of statements there is unchanged.

There are a few edge cases. In the helper, a local variable named pick would shadow nothing that matters in Java, but it would read badly inside a method also called pick, so I will call it request. The ShadowToast counts are unaffected, because the helpers show nothing themselves. The receipt lookup and the user id 1001 are outside this work and stay as they are. The gallery provider in setUp is long, but it is not duplicated, so I will leave it alone.

What the tests pin down does not loosen. Every assertion that existed still runs with the same values: two upload toasts with "上传成功", files + 2 on the server, "网络异常" twice, "验证码错误", the receipt status and orderNumber, the stored image keys and the TLS check. The only new check is the ACTION_PICK assertion, which now also runs eight times in the broken-picture test, once per picture and slot.

After this, anyone adding a proof test writes pick, requestCode and submit instead of copying widget lookups. The one phone number is shared by every test that types it or looks it up.

@@ -120,13 +120,9 @@
         // The proof screen is built from the intent that TaskActivity started.
         FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, shadowOf(task).getNextStartedActivity()).setup().get();
         int files = server.db.files.size();
+        // Picture 7 resolves to the screenshot file.
         for (int id : new int[]{R.id.img_one, R.id.img_two}) {
-            finish.findViewById(id).performClick();
-            Intent pick = shadowOf(finish).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // Each pick answers with the pick URI plus "/7", which the provider resolves to the
-            // screenshot file.
-            shadowOf(finish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
+            pick(finish, id, "7");
         }
         // One toast per uploaded picture.
         TestServer.await(() -> ShadowToast.shownToastCount() == 2);
@@ -137,6 +133,32 @@
         return finish;
     }
 
+    /** The phone number the tests enter on the proof screen. */
+    private static final String PHONE = "13800000001";
+
+    /**
+     * Taps the picture slot id, checks that a gallery pick was started, and answers it with the
+     * pick URI plus picture, which the gallery provider resolves as set up above.
+     */
+    private static void pick(FinishActivity finish, int id, String picture) {
+        finish.findViewById(id).performClick();
+        Intent request = shadowOf(finish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(finish).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(request.getData(), picture)));
+    }
+
+    /** Enters PHONE and asks for an SMS code. */
+    private static void requestCode(FinishActivity finish) {
+        ((EditText) finish.findViewById(R.id.text_phone)).setText(PHONE);
+        finish.findViewById(R.id.huoqu).performClick();
+    }
+
+    /** Enters the SMS code and taps submit. */
+    private static void submit(FinishActivity finish, String code) {
+        ((EditText) finish.findViewById(R.id.text_sms)).setText(code);
+        finish.findViewById(R.id.submit).performClick();
+    }
+
     private JsonObject receipt() {
         // Returns the first receipt for task t101 and user 1001, or null.
         for (JsonElement e : server.db.list("taskReceives")) {
@@ -153,13 +175,11 @@
         FinishActivity finish = proofWithScreenshots();
         server.failing.put("api/v1/sys/sms", 500);
         server.failing.put("api/v1/taskReceive/addAudit", 500);
-        ((EditText) finish.findViewById(R.id.text_phone)).setText("13800000001");
-        finish.findViewById(R.id.huoqu).performClick();
+        requestCode(finish);
         TestServer.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // The count is noted so that the next wait accepts only a toast shown after submit.
         int shown = ShadowToast.shownToastCount();
-        ((EditText) finish.findViewById(R.id.text_sms)).setText("123456");
-        finish.findViewById(R.id.submit).performClick();
+        submit(finish, "123456");
         TestServer.await(() -> ShadowToast.shownToastCount() > shown && "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(finish.isFinishing());
     }
@@ -176,14 +196,12 @@
         image.findViewById(R.id.image).performClick();
         assertTrue(image.isFinishing());
 
-        ((EditText) finish.findViewById(R.id.text_phone)).setText("13800000001");
-        finish.findViewById(R.id.huoqu).performClick();
-        TestServer.await(() -> server.db.find("smscodes", "phone", "13800000001") != null);
+        requestCode(finish);
+        TestServer.await(() -> server.db.find("smscodes", "phone", PHONE) != null);
         // Two toasts from the uploads, then two after requesting the code.
         TestServer.await(() -> ShadowToast.shownToastCount() == 4); // the code's reply is shown too
-        ((EditText) finish.findViewById(R.id.text_sms)).setText(Json.str(server.db.find("smscodes", "phone", "13800000001"), "code"));
         // Submits with the code the server stored for this phone.
-        finish.findViewById(R.id.submit).performClick();
+        submit(finish, Json.str(server.db.find("smscodes", "phone", PHONE), "code"));
         TestServer.await(finish::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         JsonObject receipt = receipt();
@@ -203,9 +221,7 @@
         // Each broken picture is tried in both slots; none may upload or show a toast.
         for (String picture : new String[]{"0", "1", "2", "3"}) {
             for (int id : new int[]{R.id.img_one, R.id.img_two}) {
-                finish.findViewById(id).performClick();
-                Intent pick = shadowOf(finish).getNextStartedActivityForResult().intent;
-                shadowOf(finish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), picture)));
+                pick(finish, id, picture);
             }
         }
         TestServer.settle(500);
@@ -218,9 +234,8 @@
     public void aCodeNeverSentIsRefused() {
         // No code has been requested for this phone.
         FinishActivity finish = proofWithScreenshots();
-        ((EditText) finish.findViewById(R.id.text_phone)).setText("13800000001");
-        ((EditText) finish.findViewById(R.id.text_sms)).setText("123456");
-        finish.findViewById(R.id.submit).performClick();
+        ((EditText) finish.findViewById(R.id.text_phone)).setText(PHONE);
+        submit(finish, "123456");
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(finish.isFinishing());
         // The receipt stays at status 0.
